Registro70 can hold one line's values, but it has no notion of joining lines. When a document's amounts arrive in several pieces, with everything except the amounts identical, each piece stays a separate line, or the caller must add six boxed amounts by hand and cope with nulls and binary rounding. We want such lines joined into one with exact decimal totals, either from a whole list or one line at a time, and single amounts should be addable too. Joining lines that describe different things must be refused. Existing constructors, getters and setters must behave as today.

Registro70 today is a bag of boxed fields. Each amount has a getter and a setter, and the setter overwrites. The class offers no addition and no test of whether two objects describe the same thing, so whoever has two pieces of one document has to work both out from outside.

The callers I know of fill the object through its setters from a row map, for instance setBcIcms with a value cast to Double, and then write its fields out as fixed-width text. If the rows come split more finely than the line is meant to be, the split probably goes straight into the output. Whether a given query actually does that still has to be checked; the record should be able to handle it either way.

Adding by hand looks easy but has two traps here. The first is null: the fifteen-argument constructor copies nulls as given and takes no bcIcms at all, so getBcIcms returns null on an object built that way, and a plain a + b on Doubles would throw on unboxing. The second is binary rounding, which matters for money.

Take two pieces of the same document with valorTotal 1.1 and 2.2. At present the direct route is setValorTotal(a.getValorTotal() + b.getValorTotal()), which stores 3.3000000000000003. With the new somar helper both values pass through BigDecimal.valueOf, which uses the short decimal form of a double, so the sum is 3.3 and that is what gets stored. One such error vanishes when the number is cut to two decimals, but over many pieces, or next to a half cent, it is better not to have it.

I considered holding the amounts as BigDecimal throughout. That would be cleaner arithmetic, but the getters and setters speak Double and the callers cast to Double, so the conversion would move into every accessor for no gain outside addition. Keeping the fields as they are and going decimal only inside the sum confines the change to the one operation that needs it.

For nulls, the rule is that a null piece adds nothing and a null current value takes the piece as it stands. Two nulls therefore stay null instead of turning into 0.0. That keeps "never set" distinguishable from "zero", which the class already does: the no-argument constructor starts the amounts at 0.0, while the other one leaves bcIcms null. If one piece comes with bcIcms null and the other with 50.0, the joined line has 50.0.

Next is deciding what may be joined. I use every field that is not an amount: cnpj, inscEst, dataMovimento, uf, codigoModeloDocFiscal, serie, nrNota, cfop, situacaoDoc and tipoFrete. A shorter key, say the number and series alone, would let two lines with different cfop or uf collapse, and one of the two values would silently disappear. With the full key, nothing but amounts can differ, so nothing is lost by keeping one copy of the rest.

The date needs care. A java.sql.Timestamp does not consider itself equal to a plain java.util.Date of the same instant, though the reverse comparison can succeed, and values read from a database may be of either type. Comparing getTime() removes that asymmetry. It does mean that two different times on one day count as different, which is the cautious side to err on. The strings are likewise compared exactly, so a cfop written "5.353" does not match "5353"; a caller mixing both spellings has to settle on one first.

For a mismatch I prefer an IllegalArgumentException from acumular to a false return value. A boolean is easy to ignore, and ignoring it here means a fiscal amount goes missing without a trace. Callers who want to ask first have podeAcumular. That method also answers false for null and for the object itself, since adding a line to itself doubles it and is almost certainly a mistake.

The list form, agrupar, is what most callers would reach for. Comparing each line with every earlier one would grow quadratically, so it looks lines up in a LinkedHashMap under the same key that podeAcumular uses. Sharing that key means the two can never disagree about which fields have to match, and the linked map keeps groups in the order of their first line, which matters if the order of the list ends up in written output.

I want agrupar to leave its input alone. If the first line of each group absorbed the rest in place, grouping the same list a second time would count those amounts twice: pieces of 100.0 and 50.0 would give 150.0 the first time and 200.0 the second. So each group starts from a copy, made through the fifteen-argument constructor followed by bcIcms, and both runs give 150.0. The Date object itself is shared between copy and source, as it already is between the constructor and its caller.

The individual adders, such as somarValorTotal, sit beside their setters and are public, because a caller that gets one amount at a time should have the same null and decimal rules without building a second object. acumular is then just six calls to them. One limit remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so an amount like that stops the addition, and in acumular the amounts added before it stay added. Such a value has no place on a fiscal line, so I accept that.

Some comments stop being true and have to move along. The opening one says the class has no checks of its own, whereas it now checks one thing, whether lines can be joined. The comments on the bcIcms field and on the fifteen-argument constructor both name setBcIcms as the way out of null, and adding to the amount is now another. The constructors' own assignments stay as they are.

Tests should pin the 1.1 plus 2.2 case to exactly 3.3, the three null combinations for bcIcms, and the refusal when only cfop differs, with the target's amounts unchanged afterwards. For the list form, they should check first-appearance order, that the source objects keep their amounts, that a second run gives the same result, and that a Timestamp and a Date for the same instant fall into one group whichever comes first.

@@ -1,12 +1,21 @@
 /*
- * Holds the values of one Registro70 line as mutable boxed fields, with no formatting or checks of
- * its own. It can be built in one call through the fifteen-argument constructor, or empty and then
- * filled through the setters. The two constructors leave different fields null, so code reading a
- * freshly built object must know which one made it.
+ * Holds the values of one Registro70 line as mutable boxed fields, with no formatting of its own and
+ * no checks on the values it is given. It can be built in one call through the fifteen-argument
+ * constructor, or empty and then filled through the setters. The two constructors leave different
+ * fields null, so code reading a freshly built object must know which one made it.
+ *
+ * Lines that differ only in their amounts can be joined, one by one with acumular or as a whole
+ * list with agrupar.
  */
 package selverio.service.impl.sintegra;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Registro70 {
 	
@@ -26,14 +35,15 @@
 	private String situacaoDoc;
 	private Short tipoFrete;
 	/**
-	 * Boxed like the other amounts, so it reads as null unless the no-argument constructor or
-	 * setBcIcms has set it.
+	 * Boxed like the other amounts, so it reads as null unless the no-argument constructor,
+	 * setBcIcms or somarBcIcms has given it a value.
 	 */
 	private Double bcIcms;
 	
 	/**
 	 * Copies each argument as given, nulls included, with no checks. It takes no bcIcms argument,
-	 * so getBcIcms returns null until setBcIcms is called. Note that serie and nrNota are passed
+	 * so getBcIcms returns null until setBcIcms is called or an amount is added to it. Note that
+	 * serie and nrNota are passed
 	 * in the order serie, nrNota but assigned the other way round; the result is the same.
 	 */
 	public Registro70(String cnpj, String inscEst, Date dataMovimento, String uf,
@@ -74,6 +84,25 @@
 		this.tipoFrete = 1;
 	}
 	
+	/**
+	 * Joins the lines that differ only in their amounts and returns one line for each group, in the
+	 * order in which the groups first appear. The given list and its objects are left untouched,
+	 * so grouping the same list again gives the same totals.
+	 */
+	public static List<Registro70> agrupar(List<Registro70> registros) {
+		Map<List<Object>, Registro70> grupos = new LinkedHashMap<List<Object>, Registro70>();
+		for (Registro70 registro : registros) {
+			List<Object> chave = registro.montarChave();
+			Registro70 acumulado = grupos.get(chave);
+			if (acumulado == null) {
+				grupos.put(chave, registro.copiar());
+			} else {
+				acumulado.acumular(registro);
+			}
+		}
+		return new ArrayList<Registro70>(grupos.values());
+	}
+	
 	public String getCnpj() {
 		return cnpj;
 	}
@@ -146,6 +175,14 @@
 		this.valorTotal = valorTotal;
 	}
 	
+	/**
+	 * Adds to the current amount instead of replacing it. A null argument adds nothing, and a null
+	 * current amount takes the argument as it is. The other somar methods follow the same rule.
+	 */
+	public void somarValorTotal(Double valor) {
+		this.valorTotal = somar(this.valorTotal, valor);
+	}
+	
 	public Double getValorIcmsTributado() {
 		return valorIcmsTributado;
 	}
@@ -154,6 +191,10 @@
 		this.valorIcmsTributado = valorIcmsTributado;
 	}
 	
+	public void somarValorIcmsTributado(Double valor) {
+		this.valorIcmsTributado = somar(this.valorIcmsTributado, valor);
+	}
+	
 	public Double getValorIcms() {
 		return valorIcms;
 	}
@@ -162,6 +203,10 @@
 		this.valorIcms = valorIcms;
 	}
 	
+	public void somarValorIcms(Double valor) {
+		this.valorIcms = somar(this.valorIcms, valor);
+	}
+	
 	public Double getValorIcmsIsento() {
 		return valorIcmsIsento;
 	}
@@ -170,12 +215,20 @@
 		this.valorIcmsIsento = valorIcmsIsento;
 	}
 	
+	public void somarValorIcmsIsento(Double valor) {
+		this.valorIcmsIsento = somar(this.valorIcmsIsento, valor);
+	}
+	
 	public Double getValorIcmsOutros() {
 		return valorIcmsOutros;
 	}
 	
 	public void setValorIcmsOutros(Double valorIcmsOutros) {
 		this.valorIcmsOutros = valorIcmsOutros;
+	}
+	
+	public void somarValorIcmsOutros(Double valor) {
+		this.valorIcmsOutros = somar(this.valorIcmsOutros, valor);
 	}
 	
 	public String getSituacaoDoc() {
@@ -205,4 +258,63 @@
 		this.bcIcms = bcIcms;
 	}
 	
+	public void somarBcIcms(Double valor) {
+		this.bcIcms = somar(this.bcIcms, valor);
+	}
+	
+	/**
+	 * Tells whether the other line differs from this one in nothing but its amounts. It is false
+	 * for null and for this same object, which would otherwise be counted twice.
+	 */
+	public boolean podeAcumular(Registro70 outro) {
+		return outro != null && outro != this && montarChave().equals(outro.montarChave());
+	}
+	
+	/**
+	 * Adds the six amounts of the other line to this one. The other line is not changed. A line
+	 * that podeAcumular refuses is rejected before any amount is touched.
+	 */
+	public void acumular(Registro70 outro) {
+		if (!podeAcumular(outro)) {
+			throw new IllegalArgumentException("Os registros 70 não podem ser acumulados");
+		}
+		somarValorTotal(outro.valorTotal);
+		somarValorIcmsTributado(outro.valorIcmsTributado);
+		somarValorIcms(outro.valorIcms);
+		somarValorIcmsIsento(outro.valorIcmsIsento);
+		somarValorIcmsOutros(outro.valorIcmsOutros);
+		somarBcIcms(outro.bcIcms);
+	}
+	
+	/**
+	 * Lists every field that is not an amount. The date goes in as its time value because a
+	 * java.sql.Timestamp is never equal to a plain Date, even for the same instant.
+	 */
+	private List<Object> montarChave() {
+		Long data = dataMovimento == null ? null : Long.valueOf(dataMovimento.getTime());
+		return Arrays.<Object>asList(cnpj, inscEst, data, uf, codigoModeloDocFiscal, serie,
+				nrNota, cfop, situacaoDoc, tipoFrete);
+	}
+	
+	private Registro70 copiar() {
+		Registro70 copia = new Registro70(cnpj, inscEst, dataMovimento, uf,
+				codigoModeloDocFiscal, serie, nrNota, cfop, valorTotal, valorIcmsTributado,
+				valorIcms, valorIcmsIsento, valorIcmsOutros, situacaoDoc, tipoFrete);
+		copia.setBcIcms(bcIcms);
+		return copia;
+	}
+	
+	/**
+	 * Adds in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+	 */
+	private static Double somar(Double atual, Double valor) {
+		if (valor == null) {
+			return atual;
+		}
+		if (atual == null) {
+			return valor;
+		}
+		return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(valor)).doubleValue();
+	}
+	
 }
